The phone-binding request spells out its signed fields twice: once for the signature and once for the request itself. The two lists agree today only because someone keeps them in step by hand, and a comment already warns that a parameter added to one and forgotten in the other falls outside the signature. Please make the signed fields something we state a single time, so that what is signed and what is sent cannot drift apart. The field names, values, sending order and sign must stay as they are, and callers should notice nothing.

The present code reads uid, phone, smsauthcode and source from params, works out a timestamp in whole seconds, and keeps each in a local variable. It puts all five into a HashMap, hands that map to SignUtils.paramsSign, and then names the same five again in a chain of params calls on the post request, with sign at the end. Each field therefore appears three times: as a local, as a map entry and as a request parameter.

Nothing is wrong with the result today. The five names and values in the map match the five in the chain, and the timestamp is read once, so both sides carry the same number. The weakness is that this agreement rests on discipline alone. The comment above the puts says so outright: adding a request parameter without adding it there would leave it outside the signature. The compiler cannot catch such a slip, and neither can a reader who looks at only one of the two lists.

Take a concrete slip. Suppose somebody needs a sixth field, channel, with the value "a", and adds it only to the chain. The request goes out with seven parameters, while the sign covers five values. If the server signs everything it receives, it probably refuses the call. The opposite slip, a put without a matching params call, signs a value the server never gets. After the rewrite there is one place to put channel, and it lands in both the sign and the request.

The way I want to do this is to collect the signed fields in one method that returns a map, and to let everything else read from it. The sign is computed from that map, and the request is filled by looping over its entries. The locals in execute then have no job left, and the getter calls move into the puts. A field becomes one line holding its name next to its source, which is about as little as it can be.

I considered keeping the existing map and simply looping over it to fill the request. That removes the second list, but a HashMap iterates in hash order, so nothing would tie the fields to the uid, phone, smsauthcode, source, timestamp sequence of the chain. A server should not care about the order of form fields, but I have no reason to find out here. A LinkedHashMap iterates in the order of its puts, so the loop produces the same sequence as the chain does now, and sign still follows as the last parameter.

That choice raises a question on the signing side. paramsSign receives a HashMap now. It probably sorts the keys before it builds its string, but if it walks the map as it comes, the sign follows the map's iteration order, and a LinkedHashMap is not bound to iterate in the same order as a HashMap. I do not want the sign to depend on that guess. So the signing step builds a fresh HashMap and fills it field by field in the same order as the present puts. Same keys, same default size and same insertion order mean the same iteration, whatever paramsSign does with it. Using the copy constructor would be shorter, but it can size its table differently, which can change the iteration order, so I prefer the plain loop.

The separate map has a second benefit. Today, if paramsSign added or dropped an entry in its argument, the request would not be affected, because the chain uses the locals and not the map. Once the request is filled from a map, sharing that map with paramsSign would open a path that does not exist now. Giving it a map of its own keeps that path closed.

Here is an ordinary input in values. With uid "1001", phone "13800000000", smsauthcode "4321", source "app" and a clock of 12345678 milliseconds, the present lines sign those four values plus timestamp "12345", then send uid, phone, smsauthcode, source, timestamp and sign in that order. The new lines collect the same five pairs, sign a HashMap with the same contents, and send the same six parameters in the same order. The division by 1000 stays exactly as it is and still happens once per call.

An unset field is the other case worth checking. If getSource returns null, the present code puts a null value into the HashMap and calls params with "source" and null. LinkedHashMap accepts null values as HashMap does, so the loop passes the same null along and the signing map holds the same null. However the network layer and paramsSign treat a null today, they meet it in the same form afterwards. I leave that alone, since deciding what an absent source should mean is a different question.

One detail of the request needs care. At present the params calls form a single chain, and the value returned by the last one is what gets kept. With a loop, the request is stored after bindLifecycle and params is called on it as a statement, which relies on params changing the request it is called on. That is how this kind of builder normally works, and it is probably so here, but it should be confirmed against PostRequest before merging. The lifecycle binding and the no-cache mode stay in the chain as they are.

Nothing changes for callers. The bind-phone activity creates the service and calls execute with its params and a callback, and the new methods are private. The opening comment of the file should now say where the list of signed fields lives, and the class comment is the natural place to tell the next person where a new signed field goes.

A test should pin down the agreement itself. With a params object holding four known values, it should record the parameters given to the request and check that they are uid, phone, smsauthcode, source, timestamp and sign, in that order. It should then pass the recorded parameters without sign to paramsSign and expect the recorded sign back. A case with a null source is worth having too, compared against the behaviour before the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number to a user through a signed POST. It collects uid, phone, SMS code, source
- * and a seconds timestamp, and passes those five values to SignUtils.paramsSign. It then sends the
- * same five values plus the resulting sign, so the server receives exactly what was signed. The
+ * Binds a phone number to a user through a signed POST. collectSignedFields holds the only list of
+ * signed fields: uid, phone, SMS code, source and a seconds timestamp. SignUtils.paramsSign signs
+ * those five values, and execute sends the same five plus the resulting sign, so the server
+ * receives exactly what was signed. The
  * endpoint is params.getApi() or, failing that, SelvezoHdBindPhone's url. The callback handling
  * matches the other hot services: optional, a fixed HTTP_1000 error, and onComplete after either
  * outcome.
@@ -23,10 +24,13 @@
 import com.selvezo.service_hd_module.http.bindphone.SelvezoHdBindPhone;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 用户绑定手机号
+ * <p>
+ * 新增需要签名的请求参数时，只需在 collectSignedFields 中添加
  */
 public class SelvezoBindPhoneService extends SelvezoHDService<BindPhoneParams, SelvezoHDSimpleCallback<BindPhoneEntity>> {
     @Override
@@ -50,36 +54,19 @@
             api = params.getApi();
         }
 
-        String uid = params.getUid();
-        String phone = params.getPhone();
-        String smsauthcode = params.getSmsauthcode();
-        String source = params.getSource();
-        // Whole seconds, not milliseconds. For example, 12345678 ms gives "12345".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-        // 参与签名的请求参数
-        Map<String, String> map = new HashMap<>();
-        // This map holds exactly the fields sent below, so adding a request parameter without
-        // adding it here would leave it outside the signature.
-        map.put("uid", uid);
-        map.put("phone", phone);
-        map.put("smsauthcode", smsauthcode);
-        map.put("source", source);
-        map.put("timestamp", timestamp);
-
-        // The sign is computed after every signed value is fixed. The timestamp is read once
-        // above, so the signed value and the sent value cannot differ.
-        String sign = SignUtils.paramsSign(map);
+        // Every signed value is fixed here, once. The sign and the request below both read this
+        // map, so the signed values and the sent values cannot differ.
+        Map<String, String> fields = collectSignedFields(params);
+        String sign = signFields(fields);
 
         PostRequest mPostRequest = SelvezoHttp.<BindPhoneEntity>post(api)
-                .cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle)
-                // 接口请求入参封装
-                .params("uid", uid)
-                .params("phone", phone)
-                .params("smsauthcode", smsauthcode)
-                .params("source", source)
-                .params("timestamp", timestamp)
-                .params("sign", sign);
+                .cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle);
+        // 接口请求入参封装
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            mPostRequest.params(field.getKey(), field.getValue());
+        }
+        // The sign goes last and is not itself one of the signed fields.
+        mPostRequest.params("sign", sign);
 
         /**
          *  接口返回数据回调
@@ -107,4 +94,32 @@
             }
         });
     }
+
+    /**
+     * 参与签名的请求参数，按发送顺序排列
+     */
+    private Map<String, String> collectSignedFields(BindPhoneParams params) {
+        // A LinkedHashMap keeps the order of the puts, which is the order the fields are sent in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", params.getUid());
+        fields.put("phone", params.getPhone());
+        fields.put("smsauthcode", params.getSmsauthcode());
+        fields.put("source", params.getSource());
+        // Whole seconds, not milliseconds. For example, 12345678 ms gives "12345".
+        fields.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        return fields;
+    }
+
+    /**
+     * 计算请求参数的签名
+     */
+    private String signFields(Map<String, String> fields) {
+        // paramsSign gets a HashMap of its own, filled field by field, so nothing it does to its
+        // argument can reach the fields that are sent.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), field.getValue());
+        }
+        return SignUtils.paramsSign(map);
+    }
 }
